The gallery panel tests leave gaps. Only the first album is ever opened, and only one picture is ever picked. Nothing checks that a second pick from the same open album sends its own message, or that switching albums lists the right pictures.

The test named for the empty-gallery toast also carries an unrelated thumbnail-reuse check. A failure there would be reported under the wrong name.

The reverse reuse case, where a row showing a cached thumbnail is reused for a file load, is not covered.

I want these behaviours pinned by separate, clearly named cases.

The suite has two tests today. The first writes three pictures into two folders, beach and city, and opens the panel. It checks the album list, opens beach and picks its second picture. It then checks that message 4 carries the very beach object, with type 3 and index 2, and goes Back. The second test opens the panel on an empty root and expects the "No gallery found" toast. After that, in the same method, it writes a picture and calls loadThumbnail on a bare ImageView. It then reuses the same view for a key put straight into panel.cache, idles, and asserts the cached bitmap is still shown.

The first weakness is the album coverage. Every pick the suite makes comes from the first album in the list, at grid position 0. If the panel resolved the tag or the index against the wrong album, or always against the first one, the current test would still pass. That could happen, for example, if it kept the album it first opened instead of the one clicked. beach is both the first album and the album opened.

Likewise, only one pick is ever made. The test shows that the album stays on screen after a pick, because the following click(0) acts as Back and returns to two rows. Nothing checks that a second pick in the same session is sent as a new message with its own index rather than being swallowed or repeating the first.

The second weakness is structural. noFoldersShowsToast asserts two unrelated behaviours, and the second one has nothing to do with folders. Its comment even starts in lower case mid-method, as if it were bolted on. When the cache-reuse assertion breaks, the runner reports a failing toast test. I want that split into its own test with a name that says what it protects.

The third gap is the mirror image of the reuse case. Today only "file load first, cached key second" is covered, and the expected answer is that the cached bitmap wins. The opposite order is a row that already shows a cached bitmap and is then reused for a file. There the file's result should land once it arrives, and the stale cached picture must not stay. A panel that marked the view as "done" after a cache hit and then ignored later loads would pass everything today.

For the album case I add a test with one picture in beach and three in city. It records the city GalleryItem from item(1).tag before opening, as the first test does for beach, so assertSame can prove identity. After click(1) the album name must read "city". The grid must hold 4 rows, Back plus three pictures, with item(1) ending in city/1.jpg and item(3) ending in city/3.jpg. This relies on the same name order within an album that the first test already assumes when it expects row 2 to be beach/2.jpg.

Clicking row 3 must send exactly one message carrying the city object with index 3. Then, with the album still open, clicking row 1 must bring the count to 2 and send index 1 for the same object. After Back there are two albums again, and opening row 0 must show "beach" with 2 rows and its only picture at row 1.

As an example, under the current suite a panel that always answered with the first album's GalleryItem would send beach for a pick in city and go unnoticed. Under the new test that pick gives assertSame(city, ...) a beach object and fails.

Similarly, suppose a panel kept the index of the first pick. The second pick would still carry 3. The new assertEquals(1, first.index) catches that, where no current check could. Neither sent.get(1) nor a second pick exists anywhere today.

To keep the repeated "message 4, cast to GalleryEntry" steps honest, I add a small pick(n) helper that asserts the what code and returns the entry. Every message the new test reads is then checked to be a picture pick, not just the first. A second helper, shown(v), unwraps the BitmapDrawable bitmap of an ImageView, since the thumbnail tests now do that several times.

The first test keeps all its checks. I only add assertEquals(1, sent.size()) after the pick. Opening the album sends nothing, as its sent.get(0) already implies, so a pick that sent twice would now be caught too. I do not assert anything about messages after Back, since nothing in the file says what Back sends.

The toast test keeps open() on an empty root and its toast assertion. It gains a check that the grid shows zero rows, because "only shows this toast" is what its comment claims. GridView.getCount reads the item count and is 0 even when no adapter was set, so that check is safe whether or not the panel installs an empty adapter.

The reuse check moves into reusedRowKeepsCachedThumbnail with the same steps in the same order: open() first, then the picture, so the album listing is irrelevant. Its comment becomes the test's doc comment, and the final assertion reads assertSame(cached, shown(row)), which is the same check as before.

The new reverse test puts an 8 by 8 bitmap under "cached" and loads it onto a fresh row. It asserts right away that the cached bitmap is shown, which the existing comment already states happens at once. It then reuses the row for the file and idles. The file work has already run on the inline executor; only its posted result waited for the looper.

After idle() the row must have a drawable, and its bitmap must not be the cached one. I deliberately avoid asserting the loaded bitmap's size. The 210-pixel height is only known for album icons, and I do not want this test to rest on how loadThumbnail scales.

Finally, the class comment gains a sentence explaining that the thumbnail tests drive loadThumbnail on a bare ImageView and so need no album on screen. That explains why those tests can call open() before writing their picture, against the rule stated just above it.

@@ -3,7 +3,8 @@
  * temporary folder. Pictures must be written before open(), because open() builds the panel and
  * idles the main looper, after which the tests expect the albums already listed. Background loads
  * run inline, so one idle delivers their results. Messages the panel sends through the bridge are
- * copied into sent, so the test can check what a pick hands on.
+ * copied into sent, so the test can check what a pick hands on. Thumbnail tests call loadThumbnail
+ * on a bare ImageView, so they need no album on screen and may write their picture after open().
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -69,6 +70,14 @@
      */
     void click(int i) { grid.performItemClick(null, i, i); shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The n-th message sent, checked to be a picture pick (message 4) and unwrapped. */
+    GalleryEntry pick(int n) {
+        assertEquals(4, sent.get(n).what);
+        return (GalleryEntry) sent.get(n).obj;
+    }
+
+    Bitmap shown(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
+
     void picture(String path) throws Exception {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
@@ -110,10 +119,55 @@
         assertSame(beach, e.gallery);
         assertEquals(3, e.gallery.type);
         assertEquals(2, e.index);
+        // Opening the album sent nothing, and one pick sends exactly one message.
+        assertEquals(1, sent.size());
 
         // Row 0 is Back here, which returns to the two-album list.
         click(0);
         assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void picksFromTheSecondAlbumAndPicksAgain() throws Exception {
+        picture("beach/1.jpg");
+        picture("city/1.jpg");
+        picture("city/2.jpg");
+        picture("city/3.jpg");
+        open();
+        assertEquals(2, grid.getCount());
+        // Kept so the picks below can be checked to carry the city album, not the first one.
+        GalleryItem city = (GalleryItem) item(1).tag;
+
+        // Row 1 is city; its three pictures follow the Back row.
+        click(1);
+        assertEquals("city", ((TextView) act.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals(4, grid.getCount());
+        assertEquals("Back", item(0).title);
+        assertTrue(item(1).iconPath.endsWith("city/1.jpg"));
+        assertTrue(item(3).iconPath.endsWith("city/3.jpg"));
+
+        // The last row gives index 3, counted with the Back row as in the first album.
+        click(3);
+        assertEquals(1, sent.size());
+        GalleryEntry last = pick(0);
+        assertSame(city, last.gallery);
+        assertEquals(3, last.gallery.type);
+        assertEquals(3, last.index);
+
+        // The album stays open after a pick, so a second pick is sent as its own message.
+        click(1);
+        assertEquals(2, sent.size());
+        GalleryEntry first = pick(1);
+        assertSame(city, first.gallery);
+        assertEquals(1, first.index);
+
+        // Back, then the other album lists only its own single picture.
+        click(0);
+        assertEquals(2, grid.getCount());
+        click(0);
+        assertEquals("beach", ((TextView) act.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals(2, grid.getCount());
+        assertTrue(item(1).iconPath.endsWith("beach/1.jpg"));
     }
 
     @Test
@@ -123,7 +177,13 @@
         open();
         assertEquals("No gallery found", ShadowToast.getTextOfLatestToast());
 
-        // a row still loading one picture is reused for a cached one: the older load is dropped
+        assertEquals(0, grid.getCount());
+    }
+
+    /** A row still loading one picture is reused for a cached one: the older load is dropped. */
+    @Test
+    public void reusedRowKeepsCachedThumbnail() throws Exception {
+        open();
         picture("1.jpg");
         ImageView row = new ImageView(act);
         // The file load is queued; with the inline executor its work is done, but its result waits
@@ -137,6 +197,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idle() the view still shows the cached bitmap, so the earlier load's late result
         // was not applied to it.
-        assertSame(cached, ((BitmapDrawable) row.getDrawable()).getBitmap());
+        assertSame(cached, shown(row));
+    }
+
+    /** A row showing a cached thumbnail is reused for a file: the file's result replaces it. */
+    @Test
+    public void reusedRowShowsTheLaterFile() throws Exception {
+        open();
+        picture("1.jpg");
+        ImageView row = new ImageView(act);
+        Bitmap cached = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        panel.cache.put("cached", cached);
+        panel.loadThumbnail("cached", row);
+        assertSame(cached, shown(row));
+        // The file work is already done on the inline executor; its result waits on the main
+        // looper.
+        panel.loadThumbnail(new File(tmp.getRoot(), "1.jpg").getPath(), row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row.getDrawable());
+        assertNotSame(cached, shown(row));
     }
 }
